At sites with two fiscal printers, the cash drawer can already be pointed at the second one, but kitchen orders, transport orders, order numbers and confirmations always come out of the main printer. Let each of these four printouts be assigned separately in the Application section, using the keys KitchenOrderPrinter, TransportPrinter, OrderNumberPrinter and ConfirmationPrinter and the values PrimaryFiscalPrinter or SecondaryFiscalPrinter. Where a setting is missing or blank, the main printer stays in use. An unknown name, or a second printer that is not set up, should log a warning and also use the main printer.

The manager holds several fiscal printers and a set of roles, and the question is which device serves which role. For the kitchen, transport, order number and confirmation roles the answer is fixed: each initialiser assigns mainPrinter and does nothing else. The comments above those assignments say "Ustal co drukuje", that is, determine what prints, but nothing is being determined. There is one possible outcome whatever the site has installed.

The cash drawer is treated differently. Its initialiser compares a configured name with PrimaryFiscalPrinter and SecondaryFiscalPrinter and hands either mainPrinter or additionalPrinter to the adapter. So the program already has a vocabulary for choosing between the two printers, and a person who configures the till already knows it. The four printouts simply never consult it.

The need is practical. A kitchen slip or an order number is most useful at a different spot from the customer receipt, and the second printer is already passed in at start-up: MainApplication calls initialize with a primary, a secondary and a cashier-report printer. The second device is in the manager's hands, yet these slips cannot reach it without changing code.

I put the decision in one private helper, selectPrinter, which takes a configuration key and returns a FiscalPrinter3. Each of the four initialisers then becomes a single assignment from that helper with its own key. The type works out because mainPrinter is already assigned to all four role fields, and additionalPrinter goes through the same FiscalPrinter3 return type, so no cast or adapter is needed.

The alternative the code suggests is to copy the drawer's if-chain into each initialiser. That would give four copies of the same fallback rules, and they would drift apart. Another option is extra parameters on initialize, but that would push the decision to the caller and force MainApplication to change. Reading the Application section inside the manager leaves the signature and its caller alone and matches how the drawer choice is described in the header comment, as something picked from configuration.

One key per printout is better than a single key for all four. A kitchen order probably belongs in the kitchen, while a confirmation probably belongs at the counter, so a shared switch would solve one site's problem and create another. The key names follow the role fields: KitchenOrderPrinter, TransportPrinter, OrderNumberPrinter and ConfirmationPrinter. I still have to check that nothing else in the program already reads a key with one of those names from the same section.

I keep prepaid, invoices and both coupon roles on the main printer. Those documents are probably tied more closely to the sale being registered, and moving them raises questions about fiscal state that a routing setting should not answer in passing. The cashier-report printer is not offered as a target either; the two names the drawer understands cover the need, and a third value would be a new term to learn without a clear use.

Since the two printer names now matter in two places, I make them constants and have the drawer comparison use them as well. The values are the same strings and the comparison still ignores case, so the primary and secondary branches for the drawer behave exactly as before. The gain is that the spelling accepted for the drawer and the spelling accepted for the printouts cannot diverge.

The default matters most, because existing installations have none of these keys. When reading a key raises ConfigException2, the helper returns mainPrinter and records the message only at FINE level. A warning there would be wrong: the setting is optional, and a site that never uses it would otherwise get four warnings at every start. A null or blank value is treated the same way, quietly, since an empty entry in a settings file usually means that nobody has chosen anything.

A wrong value is different, because somebody did choose something and will not get it. Take KitchenOrderPrinter set to SecondaryFiscalPrinter. Under the present lines the value is never looked at and kitchenOrderPrinter is mainPrinter. Under the new lines the helper matches the secondary name and returns additionalPrinter if there is one. If additionalPrinter is null, it logs a warning that names the key and returns mainPrinter, so the kitchen slip is still printed somewhere instead of failing later.

Take TransportPrinter set to "Secondary" as the second example. Today it has no effect and leaves no trace. With the helper it matches neither name, so the warning quotes the value and the key, and transportPrinter becomes mainPrinter, the same device as now. A value such as " secondaryfiscalprinter " does work, because I trim it and compare without regard to case; stray spaces are easy to leave behind and hard to spot.

Falling back rather than throwing also protects the promise the getters rely on. The comment in getEftPrinter says that this getter and those below it can only find null before initialize runs. If the helper could return a null additionalPrinter, that would stop being true and the kitchen getter would complain of an undefined printer long after start-up. Because the null check sits inside the helper, the promise holds, but the comment's reason, that everything comes from the main printer, is no longer accurate. I reword it, along with the header and the comment on the prepaid initialiser, which both say every role goes to the main printer.

Shutdown needs no work. The header states that closeAll disconnects and closes the fiscal printers, and the helper only ever returns one of two printers the manager already holds, so no new device appears that somebody has to release. What I do want to check on real equipment is whether the second printer is connected and ready at the moment such a slip is sent; that depends on the code that uses the getters, which has probably only ever dealt with the main printer for these documents.

A test should pin down the table of outcomes with two distinct printer objects. With no keys set, all four getters return the main one. With only KitchenOrderPrinter set to SecondaryFiscalPrinter, the kitchen getter returns the additional one while the other three still return the main one, which catches a key wired to the wrong role. The same setting with a null additional printer gives the main one, as do a blank value and an unknown name. Finally, the drawer settings PrimaryFiscalPrinter and SecondaryFiscalPrinter should still select the drawer of the matching printer, since that comparison now shares its names with the new settings.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide set of printer and device handles, each assigned to a printing or payment
  * role. initialize stores the main, additional and cashier-report fiscal printers and passes the
- * work mode to each one that is set. It then picks the cash drawer from configuration and points
- * every other role at the main printer. Each getter returns its role's device, or throws a
+ * work mode to each one that is set. It then picks the cash drawer from configuration. Kitchen
+ * orders, transport orders, order numbers and confirmations go to the main or the additional
+ * printer, as configured for each of them, and to the main printer by default. Every other role is
+ * pointed at the main printer. Each getter returns its role's device, or throws a
  * role-specific exception while the role is unset, so every getter throws until initialize has
  * run. closeAll disconnects and closes the fiscal printers, closing a cashier-report printer only
  * when it is a separate object.
@@ -46,6 +48,20 @@
    * Created on the first getInstance call and never replaced afterwards.
    */
   private static PrinterManager instance = null;
+
+  /**
+   * Names by which the Application section refers to the main and the additional fiscal printer.
+   * The cash drawer setting and the printout settings below share them.
+   */
+  private static final String PRIMARY_PRINTER_NAME = "PrimaryFiscalPrinter";
+  private static final String SECONDARY_PRINTER_NAME = "SecondaryFiscalPrinter";
+
+  // Opcjonalne klucze sekcji Application wskazujące drukarkę dla wydruków dodatkowych...
+  private static final String KITCHEN_ORDER_PRINTER_KEY = "KitchenOrderPrinter"; // zamówienia kuchenne
+  private static final String TRANSPORT_PRINTER_KEY = "TransportPrinter"; // zlecenia transportu
+  private static final String ORDER_NUMBER_PRINTER_KEY = "OrderNumberPrinter"; // numery zamówień
+  private static final String CONFIRMATION_PRINTER_KEY = "ConfirmationPrinter"; // potwierdzenia
+
   /**
    * Becomes true inside initVatInvoice, once the VAT invoice role is set, not at the end of
    * initialize.
@@ -150,10 +166,10 @@
         try {
             // Names are compared ignoring case, so javapos selects the JavaPOS branch just as
             // JavaPOS does.
-            if (drawerName.equalsIgnoreCase("PrimaryFiscalPrinter")) {
+            if (drawerName.equalsIgnoreCase(PRIMARY_PRINTER_NAME)) {
                 // Korzystaj z szuflady podłączonej do drukarki podstawowej
                 drawerPrinter = new OpenDrawerAdapter(this, mainPrinter);
-            } else if (drawerName.equalsIgnoreCase("SecondaryFiscalPrinter")) {
+            } else if (drawerName.equalsIgnoreCase(SECONDARY_PRINTER_NAME)) {
                 // Korzystaj z szuflady podłączonej do drukarki dodatkowej
                 drawerPrinter = new OpenDrawerAdapter(this, additionalPrinter);
             } else if (drawerName.equalsIgnoreCase("IBMUnified")) {
@@ -188,8 +204,9 @@
     }
 
     /**
-     * Every role below is given mainPrinter, so a FiscalPrinter3 is assignable to each role's type
-     * and one device serves all these roles.
+     * The prepaid, invoice and coupon roles are always given mainPrinter. The kitchen, transport,
+     * order number and confirmation roles are given the printer returned by selectPrinter. A
+     * FiscalPrinter3 is assignable to each role's type, so one device can serve all these roles.
      */
     private void initPrepaid() {
     	prepaidPrinter = mainPrinter;   	
@@ -216,25 +233,61 @@
     	bonPrinter = mainPrinter;    	
     }
 
+    /**
+     * Picks the printer for one additional printout from the given key of the Application section.
+     * The setting is optional: when it is missing or blank, the main printer is used. The result is
+     * never an unset additional printer; that case and an unknown name are logged as warnings and
+     * fall back to the main printer.
+     */
+    private FiscalPrinter3 selectPrinter(String key) {
+        // Pobierz nazwę drukarki do użycia...
+        String printerName = null;
+        try {
+            printerName = MainApplication.getConfiguration().getString2("Application", key);
+        } catch (ConfigException2 e) {
+            // Most installations do not define this key, so its absence is not worth a warning.
+            MainApplication.getLogger().log(Level.FINE, e.getMessage());
+            return mainPrinter;
+        }
+
+        if (null == printerName || printerName.trim().isEmpty())
+            return mainPrinter;
+        printerName = printerName.trim();
+
+        // Names are compared ignoring case, as for the cash drawer.
+        if (printerName.equalsIgnoreCase(PRIMARY_PRINTER_NAME))
+            return mainPrinter;
+
+        if (printerName.equalsIgnoreCase(SECONDARY_PRINTER_NAME)) {
+            if (null != additionalPrinter)
+                return additionalPrinter;
+            MainApplication.getLogger().log(Level.WARNING, "Ustawienie " + key + " wskazuje drukarkę dodatkową, która nie została zdefiniowana. Użyto drukarki podstawowej.");
+            return mainPrinter;
+        }
+
+        MainApplication.getLogger().log(Level.WARNING, "Nieznana nazwa drukarki '" + printerName + "' w ustawieniu " + key + ". Użyto drukarki podstawowej.");
+        return mainPrinter;
+    }
+
     private void initKitchen() {
     	// Ustal co drukuje wydruki kuchenne
-    	kitchenOrderPrinter = mainPrinter;
+    	kitchenOrderPrinter = selectPrinter(KITCHEN_ORDER_PRINTER_KEY);
     }
 
     private void initTransport() {
 
           // Ustal co drukuje polecenia transportowe
-    	  transportPrinter = mainPrinter;
+    	  transportPrinter = selectPrinter(TRANSPORT_PRINTER_KEY);
     }
 
     private void initOrderNumber() {
     	// Ustal co drukuje numery zamówień
-    	orderNumberPrinter = mainPrinter;
+    	orderNumberPrinter = selectPrinter(ORDER_NUMBER_PRINTER_KEY);
     }
 
     private void initConfirmation() {
     	// Ustal co drukuje potwierdzenia
- 	  confirmationPrinter = mainPrinter;
+ 	  confirmationPrinter = selectPrinter(CONFIRMATION_PRINTER_KEY);
     }
 
 
@@ -321,7 +374,8 @@
    */
   public FiscalPrinter2 getEftPrinter() throws FiscalException3 {
     // This and the role getters below can only find null before initialize runs, because
-    // initialize fills each of them from the main printer.
+    // initialize fills each of them from the main printer or, for the configurable printouts, from
+    // selectPrinter, which returns the additional printer only when it is set.
     if (null == eftPrinter) {
       throw new FiscalException3(MessagesBundle.getInstance().getString("TFiscalPrinterController.Drukarka_EFT_nie_zostala_zdefiniowana"));
     }
